When the appeal status screen cannot show a status, it is left with no panel at all. This happens on a network or HTTP failure, a non-"00" result code, an empty body, an unparsable reply or an unknown status value. A short toast at most explains it, and the only way out is to leave and reopen the screen from the profile page.

Instead, whenever no status can be shown, the user should get a prompt that gives the reason and offers two choices: try the status query again, or leave the screen. Statuses that are understood should keep behaving exactly as today.

Today the screen issues one status query when its views are initialised. It reveals a panel only when the reply has resultCode "00" and data is one of NONE, UN_NEED, WAIT, PASS or REJECT; NONE forwards to the appeal form and finishes instead. Every other outcome ends with the wait dialog hidden and no panel visible. In onFailure the user gets the toast "提交意见反馈失败". For a non-"00" code the user gets a toast with resultMsg, or "返回的响应码：" plus the code. A JSONException is only printed, an unknown data value falls silently out of the switch, and a null responseBody skips everything. In all of these the activity sits there empty, with nothing to tap.

The cause is simple. getstatus is a one-shot call from initViews, and nothing in the failure paths ever calls it again. The comments in the file already admit this. The onFailure comment says the screen shows none of its panels "until it is reopened", and the switch comment says an unmatched value makes no panel visible. Reopening means backing out to the profile fragment, which starts this activity with a plain intent, and tapping the entry again. For a transient network hiccup that is a clumsy recovery.

I want one shared path for "could not show a status". It should explain why and let the user choose between another attempt and leaving. An AlertDialog from the platform fits. It needs no new views in fk_status_activity, which I would rather not touch. It also sits on top of the empty layout, so the blank panels are never the only thing the user sees. A helper, showRetryDialog(String message), builds it with the title "查询失败", the given message, a positive "重试" button that calls getstatus, and a negative "返回" button that calls finish. I make it non-cancelable. Otherwise a back press or outside tap would dismiss it and drop the user right back into the empty screen this change is meant to avoid.

I considered reusing the wait dialog or adding a tap listener on one of the panels. The panels belong to specific states and are hidden in the failure cases, so a listener there would never be reachable. BaseActivity's wait dialog is probably a plain progress indicator with no buttons. I also considered an automatic retry with a delay. That would hammer the server when it keeps answering with an error code, and it gives the user no way out, so an explicit choice is better.

Every failure exit gets the dialog. In onFailure, the toast text "提交意见反馈失败" becomes the dialog message, so the wording the user reads is unchanged. In the non-"00" branch, resultMsg or "返回的响应码：" + resultCode becomes the message rather than a toast. The choice between those two texts stays exactly as it is. After e.printStackTrace() in the catch block, the dialog appears with "返回数据解析失败". A new else on the responseBody null check shows "返回数据为空". The switch gains a default case with "未知的申诉状态：" plus the raw data value, so an unexpected status is visible instead of silent.

Showing the message in the dialog instead of a toast is a visible difference for the non-"00" and onFailure cases. It is deliberate, because a toast followed by a dialog saying the same thing would be noise. The texts themselves do not change.

Take a reply of {"resultCode":"00","data":"CLOSED"}. Today no case matches, break is never reached, no panel appears and nothing is shown. With the change, the default case opens the dialog reading "未知的申诉状态：CLOSED" with 重试 and 返回. A second example is {"resultCode":"99","resultMsg":"系统繁忙"}. Today that gives a toast "系统繁忙" over an empty screen. Afterwards it gives the same text in the dialog, and tapping 重试 calls getstatus, which shows the "提交中..." wait dialog and queries again.

Retry is safe to repeat. getstatus only shows the wait dialog and issues the request. The callbacks hide the wait dialog first thing in both onSuccess and onFailure, so one retry cannot leave a stuck spinner. The dialog dismisses itself when a button is pressed, so the wait dialog is never stacked under it. A retry only happens from states where no panel was revealed. I therefore do not need to reset lin1, lin2 or lin3 before applying the new answer, and their comment saying this class only ever sets them visible stays true.

A few lifecycle edges need care. The reply can arrive after the user has already left, for instance by pressing back while the request is in flight. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. If one is still showing when another is requested, it is dismissed before the new one is built, so only one prompt is ever up. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That covers destruction by configuration change while the prompt is open. BaseActivity probably does its own cleanup in onDestroy, which is why the super call has to stay.

On the JSON side, object.getString("resultMsg") in the non-"00" branch does not throw when the value is JSON null; Android's org.json returns the string "null" instead. That now shows "null" in the retry prompt instead of in a toast. A reply missing resultCode or data also goes through the catch, so its comment has to change. It currently says such a failure is only printed with no toast or panel, and that stops being true. The same goes for the class comment, which says any other resultCode produces a toast, for the switch comment about unmatched values, and for the onFailure comment about needing to reopen. Each gets reworded to describe the prompt.

New imports are android.app.AlertDialog and android.content.DialogInterface. I put them beside the existing android.content.Intent import to keep the grouping. The listeners are anonymous inner classes like the existing View.OnClickListener ones, matching the file's style rather than lambdas. The dialog texts are Chinese literals inline, the same way the toasts and panel texts are written here.

Nothing else moves. The five known statuses reveal the same panels, set the same titles, icons, colours and commit actions, and NONE still forwards to FKActivity and finishes. The request in NetApi.getfkStatus is unchanged, with the same response fields read. The view binding fields and layout ids stay as they are, so the generated binding keeps working.

A test should pin several cases. Each failure path (HTTP failure, null body, malformed JSON, non-"00" with and without resultMsg, unknown data) opens exactly one dialog, with the expected message. Pressing 重试 triggers a second getstatus call, and pressing 返回 finishes the activity. A failure arriving after finish() opens no dialog. The five known statuses open no dialog at all.

@@ -3,11 +3,14 @@
  * one of several screens. getstatus calls NetApi.getfkStatus; on resultCode "00", the data string
  * picks a branch. NONE forwards to FKActivity and closes this screen. UN_NEED and WAIT each reveal
  * one panel. PASS and REJECT reveal a shared result panel and fill in its icon, texts, colours and
- * commit-button action. Any other resultCode produces a toast, using resultMsg when present, and
- * the wait dialog is hidden in both callbacks.
+ * commit-button action. Whenever no status can be shown (any other resultCode, an unknown data
+ * value, an empty or unparsable body, or a failed request) a dialog gives the reason and lets the
+ * user query again or leave; the wait dialog is hidden in both callbacks.
  */
 package com.zj.mpocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     @BindView(R.id.lin3)
     LinearLayout lin3
             ;
+    /**
+     * The prompt offered when no status could be shown; kept so only one is ever open.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initViews() {
         // Because the request is issued from initViews, each opening of the screen fetches a fresh
@@ -70,14 +77,13 @@
                         LogUtil.log("getfkStatus----" + result);
                         try {
                             JSONObject object = new JSONObject(result);
-                            // A missing resultCode or data key throws JSONException, which is only
-                            // printed: the dialog is already hidden, and no toast or panel
-                            // appears.
+                            // A missing resultCode or data key throws JSONException, which is
+                            // printed and then offered for retry, as no panel can be shown.
                             String resultCode = object.getString("resultCode");
                             if ("00".equals(resultCode)) {
                                String status=object.getString("data");
-                                // A data value that matches no case falls out of the switch, so no
-                                // panel is made visible.
+                                // A data value that matches no case reaches the default branch,
+                                // which offers a retry instead of leaving the screen empty.
                                 switch (status){
                                     case "NONE":
                                         //可去申请界面了
@@ -131,31 +137,75 @@
                                             }
                                         });
                                         break;
+                                    default:
+                                        showRetryDialog("未知的申诉状态：" + status);
+                                        break;
 
                                 }
                             } else {
                                 if (object.has("resultMsg"))
-                                    showToast(object.getString("resultMsg"));
-                                else showToast("返回的响应码：" + resultCode);
+                                    showRetryDialog(object.getString("resultMsg"));
+                                else showRetryDialog("返回的响应码：" + resultCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("返回数据解析失败");
                         }
+                    } else {
+                        showRetryDialog("返回数据为空");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On network or HTTP failure no panel is made visible, so the screen shows
-                    // none of its state panels until it is reopened.
+                    // On network or HTTP failure no panel is made visible, so the user is
+                    // offered to query again or to leave the screen.
                     hideWaitDialog();
-                    showToast("提交意见反馈失败");
+                    showRetryDialog("提交意见反馈失败");
                 }
             });
 
 
     }
 
+    /**
+     * Explains why no status could be shown and offers to query again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getstatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
